The registration screen's nickname and picture live in three places: the loaded registration data, the screen state and the join request. Today there is only field-by-field access and copying, so every caller has to pair the fields up itself and decide what a missing or blank value means. We want shared support for filling the state from loaded data without losing what the user has typed, for telling whether the nickname or the picture is new, and for putting both into a join request without wiping values it already has. Existing names and results must stay as they are.

The nickname and the profile picture appear in three types here. `ChallengeRegistrationData` offers them as `userName` and `imageUrl`, which read `nickname` and `photoUrl`. `ChallengeRegistrationState` has `nickname`, `imageUrl` and `imageFile`. `JoinChallengeData` has `nickname` and `image`. The present code reads single fields and copies a value with some fields replaced, but nothing relates one type to another.

The awkward part is null. A default such as `nickname: String? = this.nickname` in the `JoinChallengeData` copy applies only when the argument is omitted. If a caller passes the state's nickname and it happens to be null, the null goes into the request. For a request with nickname "Ann" and a state whose nickname is null, `copy(nickname = state.nickname)` gives a request without a nickname, although the caller probably meant "nothing new to set".

Blanks are the second trap. With a state nickname of " Ann " and a stored nickname of "Ann", a plain comparison reports a change and a plain copy sends the blanks along. I want one definition of the nickname as entered, used both to decide whether it is new and to fill the request. `enteredNickname` is that definition: it trims, and it returns null when nothing is left. In this example it yields "Ann", `hasNewNickname` answers false, and a state nickname of "   " counts as no entry at all.

I keep the nickname and picture answers separate instead of returning one combined flag. A caller that only has a new picture should not have to send the nickname as well, and one Boolean would hide which of the two changed. The state already carries `displayValuesChanged`, but that is a stored flag whose exact meaning belongs to whoever sets it, so I neither read it nor alter it. The picture check can be simple: `imageFile` holds a local file, which is probably there only after the user has picked one, so `hasNewImage` tests it for null.

For the join request, `withProfileOf` takes the state's entered nickname and picked file, and falls back to the request's own values where the state has none. A request with nickname "Ann" and a state nickname of null therefore keeps "Ann", while a state nickname of " Bea " gives "Bea". It goes through the existing `copy`, so `challengeId`, `deviceTypeId` and `lang` carry over unchanged. I leave the null behaviour of `copy` itself alone, because a caller may pass null on purpose to clear a field.

Filling the state from loaded data needs more care, because the data can arrive more than once while the user is typing. Always taking the loaded nickname would overwrite the user's text. Always keeping the state's nickname would be wrong too: if "Ann" came from the first load and the stored nickname later becomes "Anna", the state would stay at "Ann", and `hasNewNickname` would then report a change that the user never made.

So the state's `withProfileOf` accepts the previously applied data as an optional argument. The nickname follows the new data when the state has none, or when it still equals the previous data's nickname; otherwise it stays. With previous "Ann", new "Anna" and a state nickname of "Ann", the result is "Anna". With a state nickname of "Bea", the result is "Bea". Without the previous data, only a null nickname is filled, which is the cautious choice for a first load.

That comparison is deliberately exact and does not use `enteredNickname`. An empty string means the user has cleared the field, and refilling it in the middle of an edit would be annoying, so "" stays "". Trimming would also treat "Ann " as untouched and could drop a blank that the user has just typed. Blanks matter only when a value is compared for sending or placed in the request.

The picture address simply follows the data, including when it becomes null, since the user does not type it. A picked `imageFile` is kept, so a reload does not discard the choice. This assumes that the state's `imageUrl` is the profile picture and not a picture of the challenge; its place next to `imageFile` and `nickname` suggests so, but it should be checked before a caller adopts the function. The existing accessors and both copy functions keep their signatures, and the opening comment needs a sentence on the new functions, because it describes only renames and copies.

Tests should pin down the cases where a simpler version would go wrong: a null and a blank state nickname both leave the request's nickname alone, surrounding blanks do not count as a change, and an absent stored nickname makes any non-blank entry new. For repeated loads they should cover an untouched nickname, an edited one and a cleared one, with and without the previous data. One more test should check that a picked file survives a reload in which the picture address changes.

@@ -4,6 +4,9 @@
  * names. None of these keeps state of its own. Most getters read straight through to the member
  * they rename. The two copy functions rebuild a value from the receiver's fields, replacing only
  * the ones given.
+ *
+ * The profile functions go further: they carry the nickname and picture between the loaded data,
+ * the state and the join request, and tell which of the two is new.
  */
 package com.veldario.veldario.challenges.ui.registration
 
@@ -70,6 +73,18 @@
 
 internal val ChallengeRegistrationState.selectedTrackerConnectionId: String? get() = currentTrackerConnectionId
 
+/**
+ * The nickname as it should be compared and sent: trimmed, and null when the state has none or
+ * only blanks.
+ */
+internal val ChallengeRegistrationState.enteredNickname: String?
+    get() = nickname?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * True when the state holds a local picture file, whatever picture the loaded data names.
+ */
+internal val ChallengeRegistrationState.hasNewImage: Boolean get() = imageFile != null
+
 internal val RegistrationEffect.DisplayError.dialogTexts get() = errorDialogTexts
 
 internal val ChallengeRegistrationData.userName: String? get() = nickname
@@ -78,6 +93,15 @@
  * Yields the data's last selected activity source.
  */
 internal val ChallengeRegistrationData.registrationToken get() = lastSelectedActivitySource
+
+/**
+ * Tells whether the state holds a nickname other than the loaded one. Surrounding blanks do not
+ * count as a difference, and a missing or blank entry is never new.
+ */
+internal fun ChallengeRegistrationState.hasNewNickname(data: ChallengeRegistrationData): Boolean {
+    val entered = enteredNickname ?: return false
+    return entered != data.userName?.trim()
+}
 
 /**
  * Each parameter defaults to the receiver's current value, so a caller names only the fields to
@@ -91,6 +115,15 @@
     nickname: String? = this.nickname,
     image: File? = this.image,
 ) = JoinChallengeData.`copy$default`(this, challengeId, deviceTypeId, lang, nickname, image, 0)
+
+/**
+ * Puts the state's nickname and picked picture into the request. Where the state has no usable
+ * value, the request keeps its own; passing the null to copy would clear it instead.
+ */
+internal fun JoinChallengeData.withProfileOf(state: ChallengeRegistrationState) = copy(
+    nickname = state.enteredNickname ?: this.nickname,
+    image = state.imageFile ?: this.image,
+)
 
 /**
  * Builds a new state from all twelve fields, taking the receiver's value for any not given. The
@@ -113,6 +146,24 @@
 ) = ChallengeRegistrationState(challengeName, provider, joinAble, parameter, imageUrl, imageFile, nickname,
     displayValuesChanged, currentTrackerConnectionId, currentTrackerId, textRegistration, activitySources)
 
+/**
+ * Fills the nickname and picture address from loaded data without losing the user's input. The
+ * nickname follows the data while the state has none or still holds the one from previous, the
+ * data applied before; any other text stays, an empty one included. The picture address always
+ * follows the data, and a picked image file is kept.
+ */
+internal fun ChallengeRegistrationState.withProfileOf(
+    data: ChallengeRegistrationData,
+    previous: ChallengeRegistrationData? = null,
+): ChallengeRegistrationState {
+    val current = nickname
+    val untouched = current == null || current == previous?.userName
+    return copy(
+        imageUrl = data.imageUrl,
+        nickname = if (untouched) data.userName else current,
+    )
+}
+
 /** The info dialog with the texts given. */
 internal fun Fragment.displayInfoDialog(texts: () -> ErrorDialogTexts) =
     InfoDialogs.showInfoDialog(this) { it.setErrorTexts(texts()) }
